The play icon appears on every entry that has a voice recording, but tapping it does nothing, so the list screen cannot start playback. Taps on the icon should reach the screen's listener together with the row's entry, just as the four row buttons already do.

Today the adapter only toggles `imgPlay`. It is `View.VISIBLE` when `TextUtils.isNotEmpty(stock.getVoiceUrl())` holds and `View.GONE` otherwise. It never gets a click listener. The four buttons each report through `OperationListener.onClick` with a value of `Op`, and that is the only channel the screen has into row actions. So the screen has no way to learn that the user wants to hear a recording. For an entry with a voice URL the icon is drawn, but a tap falls through. For an entry without one the icon is hidden.

The natural fit is a fifth `Op` value, `PLAY`, reported through the same `OperationListener`. Adding a separate listener interface or a new constructor parameter would also work. However, it would force the fragment to change its construction call, and it would split row actions across two callbacks. Adding an enum constant is source compatible. The fragment already receives `StockMineAdapter.Op type` in its `onClick`. A `switch` or if-chain over the existing values still compiles. Those branches simply won't match `PLAY` until the screen chooses to handle it.

I put the listener inside the voice-URL branch rather than next to the button listeners. Rows are recycled, so I also set the listener to null in the `else` branch. That way a row that once showed an entry with a recording holds no stale handler once it shows an entry without one. The icon is `GONE` in that case anyway, but clearing it keeps the intent plain.

Like the button handlers, the new one captures the `final` `stock` of the current bind. So a recycled row reports the entry it currently shows, and a null `listener` leaves the tap silent. For example, an entry whose voice URL is non-empty gets a visible icon, and a tap calls `listener.onClick(Op.PLAY, stock)` where today nothing happens. An entry with an empty voice URL keeps the `GONE` icon and reports nothing, as before. A test should bind one entry of each kind into the same recycled view. It should then check that only the first produces a `PLAY` callback, carrying that entry. The `Op` Javadoc also needs updating, since it currently lists only the four buttons.

@@ -83,8 +83,17 @@
         }
         if (TextUtils.isNotEmpty(stock.getVoiceUrl())) {
             holder.imgPlay.setVisibility(View.VISIBLE);
+            holder.imgPlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(Op.PLAY, stock);
+                    }
+                }
+            });
         } else {
             holder.imgPlay.setVisibility(View.GONE);
+            holder.imgPlay.setOnClickListener(null);
         }
         // Listeners are replaced on every bind and capture the final stock variable, so a recycled
         // row reports the item it currently shows, not one bound earlier.
@@ -170,10 +179,11 @@
 
     /**
      * One value per row button: TOP comes from btnTop, FOUND from btnFound, EDIT from btnEdit and
-     * DEL from btnDel.
+     * DEL from btnDel. PLAY comes from the play icon, which only reacts for entries that have a
+     * voice URL.
      */
     public enum Op {
-        TOP, FOUND, EDIT, DEL
+        TOP, FOUND, EDIT, DEL, PLAY
     }
 
 }
